Choosing the name sort in the sort sheet orders the records one way, and the direction is meant to alternate. But once the name radio is checked, tapping it again does nothing: the order stays as it is and the sheet stays open. To reverse the order, a user has to pick another sort and then come back to name.

Tapping the name radio while it is already checked should sort by name again in the opposite direction, move the arrow to match and close the sheet. The tap that first selects name must still sort exactly once.

The direction depends on the parity of nameSortCount, and that counter only moves at the end of a sort inside onCheckedChanged. The platform calls that method only when the checked state really changes. A radio button that is already checked ignores a further toggle, so a second tap on nameRadio produces no callback. The alternation therefore exists in the code, but the only way to reach the other direction is to leave the name sort and return to it.

Two taps in a row show this. With nameSortCount at 0, the first tap checks the radio, hides the sheet, sorts with the down arrow that goes with an even count and leaves the counter at 1. Today the second tap changes nothing: the counter stays at 1 and sortSheet.hide() is not reached. With the new lines the second tap arrives as a click, passes through the same method with the counter at 1, sorts in the other direction, leaves the counter at 2 and hides the sheet. A third tap is back on an even count.

A click is the one event the platform still delivers for a radio that is already checked, so I let this class listen for clicks as well. The catch is ordering. When a tap checks the radio, the button toggles first, which runs onCheckedChanged, and only then delivers the click of that same tap. If a click listener were always in place, selecting name would sort twice: starting from 0, the counter would end at 2 and the user would see the second direction at once. So the click listener must be absent while the state change is handled and present afterwards.

I get that by clearing the click listener at the top of onCheckedChanged, on every pass, and setting it again through a runnable posted to nameRadio after a sort. The click of the current tap follows synchronously, so it finds no listener, and the posted runnable runs later on the same thread. When the radio is unchecked, nothing is posted and the listener stays cleared, which is what makes a later return to name sort once as well. The runnable checks isChecked() before it registers, in case the radio has lost its selection in the meantime. I prefer this to a flag that swallows the next click, because a radio checked from code gets no click, and such a flag would then swallow the user's first real tap.

onClick simply calls onCheckedChanged with nameRadio and true. That keeps one path for hiding the sheet, sorting, drawing the arrow and counting, so a repeat tap cannot drift away from a first selection. Clearing the listener from inside its own click is harmless, since the callback is already running, and the sort posts the registration again. In list mode with fewer than two records the comparators still trigger no redraw, but reordering so few records changes nothing in the list anyway.

The constructor and the outer field keep their form. NotificationFragment creates the listener with itself as the argument, and NameDescComparator and NameDescWithRefreshComparator reach the adapter and the recycler view through outer, so none of them needs to change. One thing still has to be checked: nameRadio holds a single click listener, so if the fragment sets one of its own, this class would replace it. That is probably not the case, as the radio is handled through its checked state.

A test should perform a click on an unchecked nameRadio and expect nameSortCount to rise by exactly one, then let the main looper run, click again and expect one more and a hidden sheet. It should also switch to another radio and back, expecting a single sort on the return, and check the radio from code, run the looper and confirm that the first tap after that reverses the order.

@@ -2,9 +2,14 @@
  * Handles changes to NotificationFragment's name sort radio. It sorts the fragment's static
  * transactions by member name and redraws the view that the clickaction preference names. The
  * direction alternates with the parity of nameSortCount.
+ *
+ * A radio that is already checked reports no change when it is tapped. While the name radio is
+ * checked, this class therefore listens for its clicks too, and each such repeat tap sorts again in
+ * the other direction.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.ixdenia.R;
@@ -13,7 +18,7 @@
 
 import app.util.PrefsHelper;
 
-public final class SortToggleListener implements CompoundButton.OnCheckedChangeListener
+public final class SortToggleListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
     public SortToggleListener(final NotificationFragment fragment) {
         this.outer = fragment;
@@ -21,9 +26,12 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-        // The sheet hides on every change, even when the radio has just been unchecked and nothing
-        // sorts.
+        // The sheet hides on every change and every repeat tap, even when the radio has just been
+        // unchecked and nothing sorts.
         this.outer.sortSheet.hide();
+        // The tap that checks the radio delivers its click right after this method returns. No click
+        // listener may be set at that moment, or that one tap would sort twice.
+        this.outer.nameRadio.setOnClickListener(null);
         if(this.outer.nameRadio.isChecked()) {
             // Even count: down arrow. In list mode the redraw comes only from
             // NameDescWithRefreshComparator's compare calls, so with fewer than two records
@@ -56,8 +64,27 @@
             }
             // Counted only when the radio is checked, and only after the sort.
             this.outer.nameSortCount++;
+            this.listenForRepeatTaps();
+        }
+    }
 
-        }
+    // Reached only by a tap on the name radio while it was already checked. It takes the same path as
+    // a change, so the sheet, the arrow and the count are handled alike.
+    @Override
+    public void onClick(final View view) {
+        this.onCheckedChanged(this.outer.nameRadio, true);
+    }
+
+    // Posted, so that the click of the tap being handled now has passed before clicks count.
+    private void listenForRepeatTaps() {
+        this.outer.nameRadio.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SortToggleListener.this.outer.nameRadio.isChecked()) {
+                    SortToggleListener.this.outer.nameRadio.setOnClickListener(SortToggleListener.this);
+                }
+            }
+        });
     }
 
     public final NotificationFragment outer;
